When one of the Discovery test helpers fails, the failure says little about the cause. A missing tab is reported by its title alone, a row that cannot be built surfaces as whatever the adapter happens to throw, and waiting for tab items or for a sent post does not say what was there instead. Make each of these failures state what was asked for and what the screen held at that moment, keeping the original failure as its cause. Row-building exceptions may now arrive as assertion failures. Runs that pass today must behave exactly as before.

These helpers sit underneath the Discovery job tests, so when one fails its message is often the only clue before someone opens a debugger. Today the messages carry the request but not the state. The tab helper ends in "no tab " plus the title, the row helper passes the position straight to getView, the item wait is labelled only with the title and " items", and the post helper waits for a toast and then for "sent" without mentioning which text it is sending.

The tab lookup is the most misleading one. The index comes from indexOf on tabTitles and goes directly into setCurrentItem. If the title is not in the array, the index is -1, which ViewPager treats as page 0, so the pager quietly stays on or moves to the first page and the loop then finds no match. The resulting error is word for word the same as when the title is correct but its fragment never attached. Those are two different mistakes, one in the test and one in the app or its timing, and the message should separate them.

I considered throwing as soon as the index is negative. That would be slightly earlier, but it would also turn a lookup that currently succeeds through a fragment's own title into a failure, if the array and the fragment titles ever differ. Keeping the flow and enriching the final error avoids that risk. The error therefore lists the known titles, the page the pager is on, and the titles of the BaseFragment children that were examined. The list is filled only as fragments fail to match, so the successful return is untouched.

For rows, the likely trap is a position that comes from a lookup by text. Tests pass the result of find directly into row, and a miss there probably gives -1. With an adapter of 3 items, getView(-1, null, list) typically ends in some index exception raised inside the adapter, with no hint that the lookup was at fault. With the new handling the same call fails with "row -1 not built", followed by the adapter's class name and "has 3 items", and the index exception is attached as the cause. Position 0 on the same adapter still returns the view that getView gives.

I prefer catching the failure over checking the range first. A range check would miss a row that is in bounds but breaks while binding, and that case deserves the same context. The wording says "not built" rather than "no such row" because both situations end up there. The one visible difference is the type: a RuntimeException from the adapter becomes an AssertionError. For a test helper that is reasonable, and the original stack trace survives underneath.

The item wait needs the count at the moment of giving up, and a label cannot supply it, because the string is built before the waiting starts. So I wrap the wait and read the count afterwards. For "周报" at position 0 with an empty adapter, the failure now reads "周报 has 0 items, row 0 needs 1", with the wait's own failure as its cause. The adapter field might still be null at that point, and reading it blindly would replace the useful failure with a null pointer, so that case is reported as "no adapter" instead.

Posting has two waits after the click, and both matter when a send goes wrong. If the app shows some other toast, the interesting fact is the text of that toast; if the success toast appears but the composer stays open, it is the finishing state. One handler around both waits reports the post's text, the latest toast and whether the composer is finishing, while the cause tells which wait gave up. A null toast text means that no toast with readable text was recorded since the reset. The earlier wait for the message types simply gains the post's text in its label, since tests post several texts in a row.

I don't know for certain which type the inherited waiting helpers throw on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so the handlers accept both. Neither the conditions nor the order of the waits change, and the existing comment about a leftover toast still explains the second wait.

What deserves pinning down is small: an unknown title should produce an error containing the known titles, and row with -1 should give an AssertionError that contains the item count and has a non-null cause. The existing job tests already exercise the successful paths, and they should need no change at all.

@@ -15,7 +15,9 @@
 import cn.com.selvovan.analyst.R;
 import cn.com.selvovan.analyst.me.SetUserMessageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,29 +29,47 @@
     public static <T extends BaseFragment> T tab(MainActivity main, String title) {
         click(main, R.id.main_tab_discovery);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(Arrays.asList(DiscoveryFragment.tabTitles).indexOf(title));
+        List<?> titles = Arrays.asList(DiscoveryFragment.tabTitles);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(titles.indexOf(title));
         shadowOf(Looper.getMainLooper()).idle();
+        List<Object> seen = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof DiscoveryFragment) {
                 for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                    if (f instanceof BaseFragment && title.equals(((BaseFragment) f).title)) {
-                        return (T) f;
+                    if (f instanceof BaseFragment) {
+                        if (title.equals(((BaseFragment) f).title)) {
+                            return (T) f;
+                        }
+                        seen.add(((BaseFragment) f).title);
                     }
                 }
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ", titles " + titles
+                + ", page " + pager.getCurrentItem() + ", fragments " + seen);
     }
 
     /** The list's row for the adapter position, as the list builds it. */
     public static View row(BaseAdapter adapter, ListView list, int position) {
-        return adapter.getView(position, null, list);
+        try {
+            return adapter.getView(position, null, list);
+        } catch (RuntimeException e) {
+            throw new AssertionError("row " + position + " not built, " + adapter.getClass().getName()
+                    + " has " + adapter.getCount() + " items", e);
+        }
     }
 
     /** The row at this position of a Discovery tab, once the tab has that many items. */
     public static View tabRow(MainActivity main, String title, int position) {
         BaseFragment<?> f = tab(main, title);
-        waitUntil(title + " items", () -> f.adapter.getCount() > position);
+        try {
+            waitUntil(title + " items", () -> f.adapter.getCount() > position);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(title + " has "
+                    + (f.adapter == null ? "no adapter" : f.adapter.getCount() + " items")
+                    + ", row " + position + " needs " + (position + 1), e);
+        }
         return row(f.adapter, f.mListView, position);
     }
 
@@ -67,12 +87,18 @@
     public static void post(String text) {
         SetUserMessageActivity composer = start(SetUserMessageActivity.class, null);
         Spinner types = (Spinner) composer.findViewById(R.id.usertype_spinner);
-        waitUntil("message types", () -> types.getAdapter() != null);
+        waitUntil("message types for post " + text, () -> types.getAdapter() != null);
         type(composer, R.id.content_et, text);
         ShadowToast.reset();
         click(composer, R.id.save_text);
-        waitForToast("发送成功");
-        // 上一次发送的提示可能还在：等这一次的发送完成
-        waitUntil("sent", composer::isFinishing);
+        try {
+            waitForToast("发送成功");
+            // 上一次发送的提示可能还在：等这一次的发送完成
+            waitUntil("sent", composer::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("post " + text + " not sent, last toast "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", composer finishing " + composer.isFinishing(), e);
+        }
     }
 }
